One bad FAQ download can break the FAQs for a whole day. fetchFaqs caches the downloaded body before anyone knows whether it is valid JSON, so a truncated or non-JSON body overwrites a good copy, and every call fails until the entry expires. A body that cannot be read also skips the cached fallback.

Unusable downloads must never be cached and should fall back to the cached FAQs, whatever their age. A cached entry that cannot be read or parsed should trigger a new download, even if it is fresh. If neither source works, callers should receive the download error.

fetchFaqs works on raw strings until the very end. The Observable.create block emits a String, and only the trailing .map(faqsAdapter::fromJson) turns that String into a map of S3Faq lists. Every decision inside the block, namely whether the cache is usable, whether the download succeeded and what gets stored, is therefore made before anyone knows whether the content is valid. That ordering is the cause of the problem.

The worst consequence is in the download branch. When blockingGet returns a body, the code reads it with string(), passes it to writeContent and then emits it. If the body is not the expected JSON, the parse fails in the map step, after the bad content has already replaced the previous entry. The header comment says that writeContent stores the content and its write time together, so the bad entry also counts as newly cached. For the next 24 hours the isFresh branch emits the same string, and the same parse error follows without any attempt to download again.

There is a second gap in the same branch. The runCatching around the download covers only blockingGet, while string() is called later, in the isSuccess block. If the connection drops while the body is being read, string() throws outside the runCatching, and the fallback never sees that exception. RxJava catches what the create lambda throws and passes it on as an error, so the subscriber gets a failure even when a perfectly good cached copy has already been read into cachedContentResult.

Take a cached entry of {"general":[]} that is 30 hours old, and a download whose body is the truncated text {"general":[. Today remoteFileResult is a success, the truncated text is written over the good entry, and the subscriber receives a parse error. A second call an hour later finds a fresh entry and fails in the same way. With the new order, parsing fails before writeContent is reached, remoteFaqsResult is a failure, and the subscriber receives the map with the key general and an empty list. The stored entry remains 30 hours old, so the next call tries the download again.

The fix is to make success mean that usable FAQs exist, rather than that a string exists. I let the create block emit the parsed map, and I move the parse inside both runCatching blocks. The remote block then covers the request, the reading of the body, the parse and the cache write, in that order. The existing fallback structure already does the right thing once its inputs are honest, so it needs little more than the renamed results.

I consider keeping the string pipeline and adding an onErrorResumeNext after the map step, but that handler would run after the overwrite, when the good copy is already gone. Deleting the entry when the parse fails would end the day of repeated errors, but it would still lose the older FAQs that could have been served. A check that the body merely starts with a brace would miss the truncated example above. Parsing with the same adapter that produces the result is the only check that cannot disagree with it.

The cached side needs the same treatment, because an installation may already hold a bad entry written by the present code. Suppose the stored content is an empty string with a write time of one hour ago. Today the fresh branch emits that empty string and Moshi rejects it, so the subscriber gets an error although a download might well succeed. With the new condition, the branch requires both isFresh(24.hours) and cachedFaqsResult.isSuccess, so this entry goes to the download path, and a valid body replaces it. Bad entries therefore repair themselves without any migration.

That condition also changes the case where a fresh entry cannot be read at all. The present code emits the read error straight away, whereas the new code tries the download first. I think this is the consistent choice, because an unreadable entry is no more useful than a missing one. The exceptionOrNull handling in the fresh branch then has nothing left to do and can go.

When both sources fail, the existing rule is that the download error is the one passed on, and I keep that rule. It now also applies when the cached copy exists but does not parse. Today, a stale and malformed entry combined with a failed request gives the subscriber the parse error of the old entry, which hides the real reason. After the change the subscriber sees the request failure. If the download itself is malformed and no cached copy is usable, the parse exception from that download is what arrives through onError.

The JSON literal null needs some care. Moshi's fromJson can return null for it, and today the map step rejects that because RxJava does not allow null values. Since I no longer rely on map for this, the small parsing helper throws a NullPointerException in that case, which the surrounding runCatching turns into a failed result. A body containing only null is thus neither cached nor passed to onNext.

There are two costs, and I accept both. A stale entry is now parsed even when the download succeeds and the result is not needed, which is probably negligible next to a network request. If the server keeps delivering a malformed file, each call downloads it again, because the stale write time is left alone. A failed request already behaves that way, and retrying is better than holding on to bad content for a day. For callers, the signature of fetchFaqs stays the same. FaqRepository passes a fetcher and two keys and returns the resulting Observable, so it still compiles and receives the same map type.

Tests should use a fake SharedPreferences and a fetcher that returns a chosen ResponseBody. The central case has a stale valid entry and a truncated body, and it should assert both the emitted map and that the stored content and timestamp are untouched. Further cases are a body whose read throws, a fresh malformed entry followed by a good download, and a malformed entry with a failing fetcher, which must deliver the fetcher's error. A fresh valid entry should still complete without the fetcher being called, and a valid download should still be stored as the exact text received.

@@ -1,9 +1,10 @@
 /*
  * Serves a JSON map of FAQ lists from SharedPreferences while the stored copy is under 24 hours
  * old, and otherwise downloads it through a supplied fetcher and caches it. fetchFaqs reads the
- * cache through the nested CachedContent and checks freshness. When stale, it blocks on the
- * download and falls back to the cached string if that fails. It emits one string, which Moshi
- * parses into a map of string keys to S3Faq lists. A cache entry is two preference values, the
+ * cache through the nested CachedContent, parses it with Moshi and checks freshness. When the
+ * entry is stale or unusable, it blocks on the download, and falls back to the cached FAQs if the
+ * download fails or does not parse. A download is cached only after it has parsed. fetchFaqs
+ * emits one map of string keys to S3Faq lists. A cache entry is two preference values, the
  * content and its write time, and writeContent stores both in one edit.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -41,52 +42,59 @@
         Types.newParameterizedType(Map::class.java, String::class.java, Types.newParameterizedType(List::class.java, S3Faq::class.java))
     private val faqsAdapter: JsonAdapter<Map<String, List<S3Faq>>> = moshi.adapter(faqsType)
 
+    /**
+     * Emits the FAQs cached under [contentKey] while they are fresh, and otherwise downloads them.
+     * Content that does not parse is never cached, and a cached entry that cannot be read or
+     * parsed is treated as if it were missing. An error is emitted only when neither source gives
+     * FAQs, and it is then the download error.
+     */
     fun fetchFaqs(
         fetchRemoteContentFor: FaqFetcher,
         contentKey: String,
         lastCachedAtKey: String
     ): Observable<Map<String, List<S3Faq>>> =
-        Observable.create<String> {
-            // The cache is read before the freshness check so that a failed download can still
-            // fall back to this result.
+        Observable.create<Map<String, List<S3Faq>>> {
+            // The cache is read and parsed before the freshness check so that a failed download
+            // can still fall back to this result.
             val cachedContent = CachedContent(contentKey, lastCachedAtKey, prefs)
-            val cachedContentResult: kotlin.Result<String> = kotlin.runCatching {
-                cachedContent.readContent()
+            val cachedFaqsResult: kotlin.Result<Map<String, List<S3Faq>>> = kotlin.runCatching {
+                parseFaqs(cachedContent.readContent())
             }
             when {
-                // A fresh entry is emitted as is. If getString returns null, the read error is
-                // emitted instead.
-                cachedContent.isFresh(24.hours) -> {
-                    if (cachedContentResult.isSuccess) {
-                        it.onNext(cachedContentResult.getOrThrow())
+                // A fresh entry is emitted without a download. One that cannot be read or parsed
+                // is handled like a stale one, so that a good download replaces it.
+                cachedContent.isFresh(24.hours) && cachedFaqsResult.isSuccess -> {
+                    it.onNext(cachedFaqsResult.getOrThrow())
+                    it.onComplete()
+                }
+                else -> {
+                    val remoteFaqsResult: Result<Map<String, List<S3Faq>>> = kotlin.runCatching {
+                        // blockingGet waits on the subscribing thread, which is the io scheduler
+                        // when called from FaqRepository.
+                        val content = fetchRemoteContentFor(awsService, env.name.toLowerCase())
+                            .blockingGet()
+                            .string()
+                        // Parsing comes before the cache write, so a body that does not parse
+                        // leaves the cached entry and its write time untouched.
+                        val faqs = parseFaqs(content)
+                        // The body is written to the cache before the FAQs are emitted, so calls
+                        // within the next 24 hours skip the download.
+                        cachedContent.writeContent(content)
+                        faqs
+                    }
+                    if (remoteFaqsResult.isSuccess) {
+                        it.onNext(remoteFaqsResult.getOrThrow())
                         it.onComplete()
                     }
-                    cachedContentResult.exceptionOrNull()?.let { throwable ->
-                        it.onError(throwable)
-                    }
-                }
-                else -> {
-                    val remoteFileResult: Result<ResponseBody> = kotlin.runCatching {
-                        // blockingGet waits on the subscribing thread, which is the io scheduler
-                        // when called from FaqRepository.
-                        fetchRemoteContentFor(awsService, env.name.toLowerCase()).blockingGet()
-                    }
-                    if (remoteFileResult.isSuccess) {
-                        // The body is written to the cache before it is emitted, so calls within
-                        // the next 24 hours skip the download.
-                        val content = remoteFileResult.getOrThrow().string()
-                        cachedContent.writeContent(content)
-                        it.onNext(content)
-                        it.onComplete()
-                    }
-                    // A failed download falls back to whatever is still cached.
-                    remoteFileResult.exceptionOrNull()?.let { throwable ->
+                    // A download that fails, cannot be read or does not parse falls back to the
+                    // cached FAQs, however old they are.
+                    remoteFaqsResult.exceptionOrNull()?.let { throwable ->
                         when {
-                            // With neither a download nor a cached copy, the download error is the
-                            // one passed on.
-                            cachedContentResult.isFailure -> it.onError(throwable)
+                            // With neither a usable download nor a usable cached copy, the
+                            // download error is the one passed on.
+                            cachedFaqsResult.isFailure -> it.onError(throwable)
                             else -> {
-                                it.onNext(cachedContentResult.getOrThrow())
+                                it.onNext(cachedFaqsResult.getOrThrow())
                                 it.onComplete()
                             }
                         }
@@ -94,7 +102,13 @@
                 }
             }
         }
-            .map(faqsAdapter::fromJson)
+
+    // Parses cached or downloaded content, and throws if it does not hold a map of FAQs.
+    private fun parseFaqs(content: String): Map<String, List<S3Faq>> {
+        // fromJson can return null for the JSON literal null, which an Observable must not emit.
+        return faqsAdapter.fromJson(content)
+            ?: throw NullPointerException("faq content was parsed as null")
+    }
 
     // Wraps one content key and its timestamp key in the given preferences.
     private class CachedContent(
